When the verification-email request fails with a status other than 409, the user sees only the HTTP reason phrase, such as "Not Found". The reply body is already read but ignored, even when the server sends a JSON explanation. Failed replies should show the server's own message when there is one, and fall back to the reason phrase otherwise.

Today `sendResendEmail` reads the whole entity into `temp` before it checks the status. For a non-200 reply it then throws that text away. A 409 ("Conflict") becomes "Address already verified!", and every other failure puts the raw `getReasonPhrase()` into `email`. The 200 branch already knows the server's reply shape, with a top-level `status` and a `body` object holding `msg`, and it shows `body.msg` to the user. Error replies probably use the same envelope, so the most useful text the server offers never reaches `ShowResendErrorRunnable`.

I want a small private static helper that takes the text already read and returns `body.msg` only when that text parses as JSON, has a `body` object, and the message is non-empty. In every other case it returns null. The non-409 error path then uses that message when it is present and the reason phrase when it is not. The 409 case stays first and unchanged, because its fixed wording is deliberate. I also considered reusing the 200 branch's inline expression. It yields an empty string when `msg` is missing and "jsonResponse error" when parsing fails, and neither is a good replacement for a reason phrase, so a separate helper with a null result is clearer. I am leaving the 200 branch alone so its results do not shift.

Edge cases. `temp` might be null if `readStream` returns nothing for an empty entity, so the helper checks for null before constructing a `JSONObject`. A non-JSON error page such as HTML throws `JSONException`, which is swallowed quietly because it is an expected fallback and not a fault. A JSON body whose `body` is a string instead of an object fails `optJSONObject` and falls back. An empty `msg` also falls back, so the user never sees a blank message. The debug log line still records the reason phrase. Nothing outside this class changes. The constructor and the call `new ResendEmailRequestTask(this, httpClient, httpPost)` stay the same. The class header comment and the comments about why `temp` is read early and what other error statuses show both become false, so I have to reword them.

Examples. A 404 whose body is {"status":1,"body":{"msg":"No account for that address"}} currently sets `email` to "Not Found". With the helper it sets "No account for that address". A 404 whose body is not JSON sets "Not Found" both before and after. A 409 sets "Address already verified!" in both cases, whatever its body says.

A test should stub `HttpClient.execute` to return three replies: a non-200 with a JSON `body.msg`, a non-200 with a plain-text body, and a 409 with a JSON message. It should assert that the task returns false each time and that `email` holds, respectively, the server message, the reason phrase, and the fixed conflict text.

@@ -1,8 +1,9 @@
 /*
  * Executes the unbranded verification-email POST and reduces the reply to a boolean, leaving a
  * failure message in the inherited email field for ShowResendErrorRunnable to show. The HTTP
- * status is checked first: any non-200 reply fails with a message built from the reason phrase,
- * and only a 200 reply is parsed as JSON.
+ * status is checked first: a 409 fails as an already verified address, any other non-200 reply
+ * fails with the server's body.msg when its body is JSON carrying one and with the reason phrase
+ * otherwise, and only a 200 reply is checked for a success status.
  */
 package com.obberex.diplomat.signin;
 
@@ -38,18 +39,20 @@
         try {
             HttpResponse response = client.execute(post);
 
-            // Read here so the text is available for the JSON parse in the 200 branch.
+            // Read here so the text is available to both branches: error replies may carry a
+            // message, and a 200 reply is parsed for its status.
             String temp = ResendEmailFragment.readStream(response.getEntity().getContent());
 
             if (response.getStatusLine().getStatusCode() != 200) {
                 DiplomatLog.logDebug("Diplo/JIF/RSE", "error: " + response.getStatusLine().getReasonPhrase());
 
                 // A 409 is reported as an already verified address; any other error status shows
-                // its reason phrase, e.g. "Not Found" for a 404.
+                // the server's body.msg when present, else its reason phrase, e.g. "Not Found".
                 if (response.getStatusLine().getReasonPhrase().equals("Conflict")) {
                     email = "Address already verified!";
                 } else {
-                    email = response.getStatusLine().getReasonPhrase();
+                    String serverMessage = readErrorMessage(temp);
+                    email = serverMessage != null ? serverMessage : response.getStatusLine().getReasonPhrase();
                 }
 
                 success = false;
@@ -81,6 +84,31 @@
         return success;
     }
 
+    // Returns body.msg from an error reply, or null when the text is missing, is not JSON or
+    // carries no non-empty message.
+    private static String readErrorMessage(String text) {
+        if (text == null) {
+            return null;
+        }
+
+        try {
+            JSONObject json = new JSONObject(text);
+            JSONObject body = json.optJSONObject("body");
+
+            if (body != null) {
+                String msg = body.optString("msg");
+
+                if (msg.length() > 0) {
+                    return msg;
+                }
+            }
+        } catch (JSONException e) {
+            // Not JSON; the caller falls back to the reason phrase.
+        }
+
+        return null;
+    }
+
     @Override
     protected void onResendResult(Boolean success) {
         super.onResendResult(success);
